Replacing an existing header or footer through setHeaderViewAndNotify or setFooterViewAndNotify does not work once the list has been shown. RecyclerView rebinds the header or footer row it already has, and that row still shows the first view it was given, so the new view never appears. Replacing a header or footer should show the new view straight away, without rebuilding the adapter.

At present onCreateViewHolder builds a header or footer row by wrapping mHeaderView or mFooterView directly in an anonymous RecyclerView.ViewHolder. onBindViewHolder does nothing for HEADER_TYPE and FOOTER_TYPE holders, because they are not BaseViewHolder instances. So the view shown in that row is fixed when the holder is created. setHeaderViewAndNotify only swaps the field and calls notifyDataSetChanged. RecyclerView then reuses the existing HEADER_TYPE holder for position 0 from its scrap or pool instead of creating a new one. For example, after setHeaderViewAndNotify(A) and then setHeaderViewAndNotify(B), the first row keeps showing A while mHeaderView is B. The footer has the same fault. There is a second risk. If RecyclerView ever needs another holder of one of these types while the first one still holds the view, wrapping the same view again fails, because a view can have only one parent.

A holder's itemView cannot be changed after construction, so the fix cannot simply point the old holder at the new view. One option is to give every header or footer view its own view type, so a change of view forces a new holder. That spends more of the reserved type space, and getItemViewType would depend on view identity, which is fragile. I prefer to make the holder's itemView a stable FrameLayout container built in onCreateViewHolder, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Then, on every bind of a HEADER_TYPE or FOOTER_TYPE row, the current mHeaderView or mFooterView goes into that container. This matches how data rows already work, where bind is the moment the row's content is chosen.

The attach step has to be careful. If the content is already the container's child, it does nothing, so ordinary rebinds cost nothing. Otherwise it detaches the content from any parent it still has, which may be another container that was recycled earlier. It then clears the container and adds the content. The header's own layout params carry over when it is added to the FrameLayout, so a fixed-height header keeps its height inside the wrap_content container. With the new lines, the A-then-B sequence binds the reused holder and finds that B is not its child. It then takes A out and puts B in, so the row shows B. If the content is null, which cannot happen here because getItemViewType only returns those types while the view is set, the attach step leaves the container untouched.

onBindViewHolder's else branch gains the header and footer cases. It still binds BaseViewHolder placeholders with the raw position as before. The comment in onCreateViewHolder about wrapping the stored view directly no longer holds and needs to describe the container instead. The code needs a new FrameLayout import. getItemCount, getItemViewType and getDataPosition stay as they are, so subclasses that call getDataPosition in their own type logic see no difference.

A test should show a header, replace it through setHeaderViewAndNotify, and check that position 0 now displays the new view and that the old view has no parent. It should do the same for the footer. It should also check that calling setHeaderViewAndNotify twice with the same view leaves it attached exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,17 +126,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == HEADER_TYPE) {
-            // Wraps the stored view directly without inflating, so the view must be set before a
-            // row of this type is created.
-            return new RecyclerView.ViewHolder(mHeaderView) {
-                @Override
-                public String toString() {
-                    return super.toString();
-                }
-            };
-        } else if (viewType == FOOTER_TYPE) {
-            return new RecyclerView.ViewHolder(mFooterView) {
+        if (viewType == HEADER_TYPE || viewType == FOOTER_TYPE) {
+            // Header and footer rows use a stable container; the current view is put into it on
+            // every bind, so a replaced header or footer shows up in a reused holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
                 @Override
                 public String toString() {
                     return super.toString();
@@ -144,6 +141,24 @@
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * 将当前头部/尾部内容放入容器
+     */
+    private void attachToContainer(RecyclerView.ViewHolder viewHolder, View content) {
+        if (content == null || !(viewHolder.itemView instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout container = (FrameLayout) viewHolder.itemView;
+        if (content.getParent() == container) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        container.removeAllViews();
+        container.addView(content);
     }
 
     @Override
@@ -169,9 +184,13 @@
                 });
             }
         } else {
-            // Header, footer and placeholder rows end here; only BaseViewHolder ones are bound,
-            // and they get the raw adapter position.
-            if (viewHolder instanceof BaseViewHolder) {
+            // Header and footer rows get the current view; of the rest, only BaseViewHolder ones
+            // are bound, and they get the raw adapter position.
+            if (itemType == HEADER_TYPE) {
+                attachToContainer(viewHolder, mHeaderView);
+            } else if (itemType == FOOTER_TYPE) {
+                attachToContainer(viewHolder, mFooterView);
+            } else if (viewHolder instanceof BaseViewHolder) {
                 ((BaseViewHolder) viewHolder).bind(position, mDataList);
             }
         }
